When a ShoppingState change goes wrong, the failures say little. copy$default ignores mask bits that belong to no field. When a required list, set, map or query string ends up null, the error names only the parameter. It does not say whether the null was passed in or carried over from a state built with the public constructor. The read helpers fail with a bare cast or null-pointer error when a list holds a wrong or null element. Each failure should name the field, the mask bit or element position, and what was found.

copy$default takes 23 values plus a mask i3. Each bit, from 1 for segment up to 4194304 for basketStore, keeps the current field instead of the argument. Thirteen fields are then passed to Intrinsics.checkNotNullParameter under their field names before the new state is built. PlannerViewModel uses this by passing nulls for most arguments with the mask 8382439. That mask keeps everything except moving, picking, pickCourse and pickQuery.

The first weakness is that the mask is never validated. Bits 1 through 4194304 together make 8388607, and any bit above that is silently ignored. A caller who shifts one position too far, or passes -1 meaning "keep all", gets no warning. 8388608 behaves exactly like 0, so every field comes from the arguments. With nulls in those arguments, the failure surfaces as a null check on "days", which points nowhere near the real mistake.

The second weakness is the wording of the null checks. A null days can arise two ways. The caller passed null while bit 2 was clear, or the caller set bit 2 and the current state already held null. The second case is possible because the public constructor stores its references without any check, as its own comment says. The Intrinsics check reports only the name in both cases, so the reader cannot tell which side is at fault or which bit to look at.

The third weakness lies in the read helpers. mealsOn casts every element of meals to PlanEntity. countNonReferenceLines casts every element of lines to ShoppingLine. mealName casts every element of the merged slot list to MealSlot. A wrong type fails with a ClassCastException that gives no position. A null element casts fine and then fails on the field access (day, foodId or slot) with a NullPointerException that names neither the list nor the index. These lists arrive as raw List through the constructor and copy$default, so nothing upstream guarantees their contents.

For the mask I add a private constant holding 8388607, the union of the 23 field bits. At the top of copy$default, any bit outside it triggers an IllegalArgumentException. The message gives the full mask, the offending bits and the allowed range. For example, a mask of 8388608 yields "ShoppingState.copy mask 8388608 sets bits 8388608 beyond basketStore (4194304); only the 23 field bits up to 8388607 are allowed". The existing caller's 8382439 lies entirely within 8388607, so it passes as before.

For the null checks I replace the thirteen Intrinsics calls with a private helper. It takes the merged value, the field name, the field's bit and the mask. It still throws only when the value is null, and the check still runs after the merge, so a null argument whose bit keeps the old value stays fine. The message depends on the bit. If the bit is clear, it says the argument was null and suggests passing a value or setting the bit. If the bit is set, it says the kept value from the current state was null and the state should be built with a non-null value.

An example shows the difference. Calling copy$default with mask 0 and null for days fails today with an Intrinsics error naming "days". Under the new lines it fails with "ShoppingState.copy got null for days while mask bit 2 is clear; pass a value or set the bit to keep the current one". With mask 2 on a state built with a null days list, the message instead says the kept days from mask bit 2 was null.

I considered leaving Intrinsics in place and only adding the mask check, but the two-sided null message is the more useful half. I also considered moving the null checks into the constructor. That would make PlannerTasks.kt and any other direct construction with nulls fail where it succeeds today, which is a behaviour change the task does not ask for. The constructor stays as it is, and its comment about where the checks happen stays true.

The exception thrown for a missing required field is NullPointerException. The helper throws it explicitly, so the type is fixed whatever the Kotlin runtime would have chosen. The local aliases set3, list24, map3, str11, list25 and list26 stay, because the return statement uses them. Intrinsics stays imported because mealsOn, mealName and equals still call it. I rewrite the comment above the block so it also describes the new messages.

For the read helpers I add a second private helper. It takes an element, the expected class, a label and an index, and returns the element cast through Class.isInstance and Class.cast. Otherwise it throws an IllegalStateException reading "ShoppingState.<label> element <index> is <found>, expected <class>", where found is either "null" or the runtime class name. mealsOn and countNonReferenceLines each gain an index counter that advances once per element. mealName gains one for the merged list and labels it mergeWithCustom(customMeals), since that list is built on the spot rather than stored. The later (MealSlot) cast in mealName is left alone because the element has already been checked by then.

A caller notices two differences in the helpers. A null element in meals or lines, or in the merged slots, now raises IllegalStateException instead of NullPointerException. A wrong-typed element raises IllegalStateException instead of ClassCastException. Well-formed lists behave exactly as now: the same filtering, the same KeyComparator ordering, the same count, and the same "Repas" fallback. For example, a lines list of two ShoppingLine objects whose food ids both have an origin other than REFERENCE still counts 2. A lines list whose second element is null fails with "ShoppingState.lines element 1 is null, expected app.lists.ShoppingLine".

The overflow guard in countNonReferenceLines stays untouched. Equality, hashing and toString are not involved.

Tests should cover the following. copy$default with a mask bit of 8388608 and with -1 both throw IllegalArgumentException. The mask 8382439 with nulls in the kept positions still returns a state. A null days argument with bit 2 clear produces the "got null" message. A state constructed with null days and copied with bit 2 set produces the "kept" message. A meals list containing a String makes mealsOn throw IllegalStateException naming index and class. A null line makes countNonReferenceLines report index 1 as above.

Each javadoc that describes these methods gets a sentence on the new failure, so the documentation matches what callers will see.

@@ -73,6 +73,12 @@
     public final List budgets;
     public final List stores;
     public final String basketStore;
+
+    /**
+     * Every mask bit that copy$default understands, from 1 for segment up to 4194304 for
+     * basketStore; any other bit is rejected.
+     */
+    private static final int ALL_FIELDS_MASK = 8388607;
 
     /**
      * In the default state, segment is 0 and every list, set and map is empty except slots, which
@@ -117,9 +123,15 @@
      * Each bit of i3 keeps the current value of one field, in declaration order, from bit value 1
      * for segment up to 4194304 for basketStore. A mask of 524288 alone keeps only showBudgets and
      * takes the other 22 fields from the arguments. A mask with every bit except 524288 copies the
-     * state and replaces only showBudgets with z2.
+     * state and replaces only showBudgets with z2. Bits above 4194304 name no field and are
+     * rejected with an IllegalArgumentException. A field that must be non-null and is null after
+     * the merge fails with a NullPointerException naming the field and its bit, and saying whether
+     * the null came from the argument or from the current state.
      */
     public static ShoppingState copy$default(ShoppingState shoppingState, int i, ArrayList arrayList, ArrayList arrayList2, PlanEntity planEntity, Slot pendingRecipe, List list, List list2, List list3, Set set, List list4, List list5, MealType mealType, String str, String str2, int i2, Map map, String str3, String str4, boolean z, boolean z2, List list6, List list7, String str5, int i3) {
+        if ((i3 & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ShoppingState.copy mask " + i3 + " sets bits " + (i3 & ~ALL_FIELDS_MASK) + " beyond basketStore (4194304); only the 23 field bits up to " + ALL_FIELDS_MASK + " are allowed");
+        }
         int i4 = (i3 & 1) != 0 ? shoppingState.segment : i;
         List list15 = (i3 & 2) != 0 ? shoppingState.days : arrayList;
         List list16 = (i3 & 4) != 0 ? shoppingState.meals : arrayList2;
@@ -144,41 +156,46 @@
         List list23 = (i3 & 2097152) != 0 ? shoppingState.stores : list7;
         String str10 = (i3 & 4194304) != 0 ? shoppingState.basketStore : str5;
         // The non-null fields are checked after the merge, so a null argument is fine when its bit
-        // keeps the old value. The fields moving, picking, pickCourse, message, priceFood and
-        // basketStore are not checked and may be null.
-        Intrinsics.checkNotNullParameter(list15, "days");
-        Intrinsics.checkNotNullParameter(list16, "meals");
-        Intrinsics.checkNotNullParameter(list17, "candidates");
-        Intrinsics.checkNotNullParameter(list18, "lines");
-        Intrinsics.checkNotNullParameter(list19, "extras");
+        // keeps the old value. A failure names the field and its bit, and tells a null argument
+        // with the bit clear apart from a null kept from the current state with the bit set. The
+        // fields moving, picking, pickCourse, message, priceFood and basketStore are not checked
+        // and may be null.
+        requireField(list15, "days", 2, i3);
+        requireField(list16, "meals", 4, i3);
+        requireField(list17, "candidates", 32, i3);
+        requireField(list18, "lines", 64, i3);
+        requireField(list19, "extras", 128, i3);
         Set set3 = set2;
-        Intrinsics.checkNotNullParameter(set3, "checked");
-        Intrinsics.checkNotNullParameter(list20, "slots");
+        requireField(set3, "checked", 256, i3);
+        requireField(list20, "slots", 512, i3);
         List list24 = list21;
-        Intrinsics.checkNotNullParameter(list24, "customMeals");
-        Intrinsics.checkNotNullParameter(str6, "pickQuery");
+        requireField(list24, "customMeals", 1024, i3);
+        requireField(str6, "pickQuery", 4096, i3);
         Map map3 = map2;
-        Intrinsics.checkNotNullParameter(map3, "prices");
+        requireField(map3, "prices", 32768, i3);
         String str11 = str8;
-        Intrinsics.checkNotNullParameter(str11, "priceQuery");
+        requireField(str11, "priceQuery", 65536, i3);
         List list25 = list22;
-        Intrinsics.checkNotNullParameter(list25, "budgets");
+        requireField(list25, "budgets", 1048576, i3);
         List list26 = list23;
-        Intrinsics.checkNotNullParameter(list26, "stores");
+        requireField(list26, "stores", 2097152, i3);
         return new ShoppingState(i4, list15, list16, planEntity2, pendingRecipe2, list17, list18, list19, set3, list20, list24, mealType3, str6, str7, i5, map3, str11, str9, z5, z6, list25, list26, str10);
     }
 
     /**
      * Returns a new list of the meals whose day equals j and whose slot equals i, ordered by
      * KeyComparator with variant 4 and the given function. The list is empty when no meal matches.
+     * A null or non-PlanEntity element in meals fails with an IllegalStateException naming its
+     * index.
      */
     public final List mealsOn(long j, int i, Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "recipe");
         ArrayList list = new ArrayList<>();
         Iterator iterator = this.meals.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            PlanEntity planEntity = (PlanEntity) next;
+            PlanEntity planEntity = element(next, PlanEntity.class, "meals", index++);
             if (planEntity.day == j && planEntity.slot == i) {
                 list.add(next);
             }
@@ -196,12 +213,15 @@
     /**
      * Counts only lines, not extras, whose food id has a price entry with a non-null origin other
      * than REFERENCE. A line with no price entry adds 0, and two lines sharing a food id are each
-     * counted.
+     * counted. A null or non-ShoppingLine element in lines fails with an IllegalStateException
+     * naming its index.
      */
     public final int countNonReferenceLines() {
         int i = 0;
+        int index = 0;
         for (Object obj : this.lines) {
-            PriceInfo priceInfo = (PriceInfo) this.prices.get(((ShoppingLine) obj).foodId);
+            ShoppingLine line = element(obj, ShoppingLine.class, "lines", index++);
+            PriceInfo priceInfo = (PriceInfo) this.prices.get(line.foodId);
             if (priceInfo != null) {
                 PriceOrigin priceOrigin = priceInfo.origin;
                 // If the count wraps past Integer.MAX_VALUE to a negative number,
@@ -218,20 +238,22 @@
     /**
      * Looks up slot i among the slots that ShoppingAisles.mergeWithCustom builds from customMeals
      * and returns the label of the first match. It falls back to "Repas" when no slot matches or
-     * when the matching label is null.
+     * when the matching label is null. A null or non-MealSlot element in the merged slots fails
+     * with an IllegalStateException naming its index.
      */
     public final String mealName(int i) {
         Object next;
         List list = this.customMeals;
         Intrinsics.checkNotNullParameter(list, "customNames");
         Iterator it = ShoppingAisles.mergeWithCustom(list).iterator();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 next = null;
                 break;
             }
             next = it.next();
-            if (((MealSlot) next).slot == i) {
+            if (element(next, MealSlot.class, "mergeWithCustom(customMeals)", index++).slot == i) {
                 break;
             }
         }
@@ -346,4 +368,32 @@
         sb.append(", basketStore=");
         return ComposeHelper.finish(sb, this.basketStore, ")");
     }
+
+    /**
+     * Fails when a field that must be non-null is null after copy$default has merged the mask. The
+     * message names the field and its mask bit, and tells a null argument with the bit clear apart
+     * from a null that the current state already held with the bit set.
+     */
+    private static void requireField(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("ShoppingState.copy kept " + field + " (mask bit " + bit + ") from a state that holds null for it; construct states with a non-null " + field);
+        }
+        throw new NullPointerException("ShoppingState.copy got null for " + field + " while mask bit " + bit + " is clear; pass a value or set the bit to keep the current one");
+    }
+
+    /**
+     * Returns value as type, or fails with an IllegalStateException naming the list, the index and
+     * the class actually found, so a wrong element reports where it sits instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T> T element(Object value, Class<T> type, String field, int index) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("ShoppingState." + field + " element " + index + " is " + found + ", expected " + type.getName());
+    }
 }
